The Parcel round-trip tests for records with optional parts repeat the same CREATOR on every call, once per variant, so the with-and-without pairs for one type do not read as a group. The sale-window date checks spell out the same isActiveOn call on a new Date for each instant, and a failure does not say which instant broke. The null-argument checks copy the same try/fail/catch block for each constructor, and their bare fail() gives no hint of which one failed. Each case should be stated once, every existing check kept, and failures should name what broke.

The test class has one shared helper, roundTrip, which writes a record to a Parcel, reads it back through a creator, and checks that the read stopped where the write stopped. It then checks that the result is a distinct object that matches on equals, hashCode and toString. The other three tests repeat themselves in three different ways, and the repetition is about expressing cases, not about what is checked.

In recordsWithOptionalPartsRoundTripWithAndWithoutThem, each record type is tried two or three times, and every call passes the same CREATOR again. BusinessComplianceDetail.CREATOR, ProductVariantInfo.CREATOR and VariantsDisplayData.CREATOR each appear twice. SalePriceWindow.CREATOR appears three times, and so does new BigDecimal("9.99"). The point of that test is "this type, with and without its optional parts", but that grouping only shows through the order of the lines. I want a small variadic helper, roundTripEach, that takes the creator once and then the records, and passes each record to the existing roundTrip. It gives no new behaviour. Every record still goes through exactly the same position, identity, equals, hashCode and toString checks. It only lets each type's variants be listed together under one creator.

I considered making roundTrip itself variadic. I decided against it, because plainRecordsRoundTrip calls it with one record per type, and the record-then-creator order reads naturally there. A separate helper with the creator first suits the grouped case. roundTrip keeps its signature and its return value. The helper ignores the returned object, which no caller in this class uses anyway.

For the sale window round trips I pull the price into one local BigDecimal shared by the three windows. Sharing the instance is harmless. Each window is written to its own Parcel, and the creator builds a new BigDecimal on read, so the round trip still compares a freshly built object with the original. I leave new CurrencyCode("EUR") inline in both places, because the test exercises the currency and the null-currency branch of the creator separately and should stay explicit about which window has which. The comment above those lines still describes the three cases correctly.

The VariantsDisplayData pair depends on the LinkedHashMap setup just above it. That setup stays where it is, together with its comment about toString and entry order. Only the two roundTrip calls become one roundTripEach call, with the empty-collections record first and the populated record second, the same order as now.

In salePriceWindowIsActiveStrictlyBetweenItsBoundsOrAlwaysWithoutBoth, the pattern assertTrue or assertFalse of window.isActiveOn(new Date(n)) appears five times. When one of them fails, JUnit reports a bare AssertionError with no message. The reader then has to count lines to work out whether 1000, 5000 or 6000 was the instant that misbehaved. I add assertActiveAt(window, millis, active). It compares the expected flag with isActiveOn(new Date(millis)) through assertEquals, with a message naming the instant.

Take the bounded window from 1000 to 5000 at instant 5000 as an example. Today the check is assertFalse(window.isActiveOn(new Date(5000))). The new call is assertActiveAt(window, 5000, false), which asserts that false equals the result and labels the failure "active at 5000". The start-only window at instant 0 currently goes through assertTrue. It becomes assertActiveAt with 0 and true. For each instant the expected value is the same as before. The comments about exclusive bounds and about the start-only window stay true as written.

Since JUnit 4 has no boolean overload of assertEquals, the expected and actual flags are boxed and compared through the Object overload. That is strict equality, so true against true passes and true against false fails, exactly as assertTrue and assertFalse do now. It gives the same strength of check, only with a message. I deliberately do not add new instants, such as 0 for the bounded window. The start-only case shows that the window's rule is not the obvious one, and I would be guessing at results the current lines do not pin down.

requiredPartsAreChecked copies the same shape twice. It constructs inside try, calls fail() with no message, and catches NullPointerException with an empty body. I replace both copies with assertRejectsNull(String what, Runnable construction). It runs the construction, fails with a message saying which construction should have thrown, and swallows the expected NullPointerException. The file uses no lambdas and keeps its collections raw, so I write the two constructions as anonymous Runnable classes. Runnable is in java.lang, so no import is needed.

One edge case matters here. fail throws AssertionError, not NullPointerException, so the catch inside the helper cannot swallow a genuine failure. That is the same guarantee the inline blocks have now. An exception of any other type still propagates and fails the test, as it does today. The constructions are the same: SalePriceWindow with a null currency, null price and no dates, and AISearchSuggestion with a null first argument and "q" as query. The comment naming those two rejections stays accurate.

The helpers go directly after roundTrip, so all of the test's shared machinery sits in one place before the test methods. plainRecordsRoundTrip stays as it is, because each of its lines uses a different creator and has nothing to share.

Nothing outside this class depends on these private helpers or on the test method names, which do not change. The test still checks every record, instant and null argument it checks today. The only observable difference is in failure output: the date checks and the null checks now say which instant or construction was at fault, where today they fail with no message.

@@ -52,6 +52,24 @@
         return read;
     }
 
+    private static void roundTripEach(Parcelable.Creator creator, Parcelable... records) {
+        for (Parcelable record : records) {
+            roundTrip(record, creator);
+        }
+    }
+
+    private static void assertActiveAt(SalePriceWindow window, long millis, boolean active) {
+        assertEquals("active at " + millis, active, window.isActiveOn(new Date(millis)));
+    }
+
+    private static void assertRejectsNull(String what, Runnable construction) {
+        try {
+            construction.run();
+            fail(what + " should throw NullPointerException");
+        } catch (NullPointerException expected) {
+        }
+    }
+
     @Test
     public void plainRecordsRoundTrip() {
         // Most records carry a null in one field, so the null case of that field also has to
@@ -69,13 +87,15 @@
     public void recordsWithOptionalPartsRoundTripWithAndWithoutThem() {
         // First only one string is present and every optional part is null; then every part is
         // present, nested records included.
-        roundTrip(new BusinessComplianceDetail(null, null, null, "e", null, null), BusinessComplianceDetail.CREATOR);
-        roundTrip(new BusinessComplianceDetail(new BusinessCustomerCareDetails("care"),
-                new BusinessGrievanceOfficerDetails("n", "e", "l", "m"), false, "e", "t", "c"), BusinessComplianceDetail.CREATOR);
+        roundTripEach(BusinessComplianceDetail.CREATOR,
+                new BusinessComplianceDetail(null, null, null, "e", null, null),
+                new BusinessComplianceDetail(new BusinessCustomerCareDetails("care"),
+                        new BusinessGrievanceOfficerDetails("n", "e", "l", "m"), false, "e", "t", "c"));
 
-        roundTrip(new ProductVariantInfo(null, null, null, null), ProductVariantInfo.CREATOR);
-        roundTrip(new ProductVariantInfo(new ProductAvailability("in stock"), new ProductListingDetails("listed"),
-                Arrays.asList(new VariantEntry("size")), Arrays.asList(new VariantEntry("red"))), ProductVariantInfo.CREATOR);
+        roundTripEach(ProductVariantInfo.CREATOR,
+                new ProductVariantInfo(null, null, null, null),
+                new ProductVariantInfo(new ProductAvailability("in stock"), new ProductListingDetails("listed"),
+                        Arrays.asList(new VariantEntry("size")), Arrays.asList(new VariantEntry("red"))));
 
         // LinkedHashMap keeps insertion order, which matters because toString, unlike equals,
         // depends on the order of map entries.
@@ -83,14 +103,17 @@
         combinations.put("red/L", new VariantCombination("sku1"));
         Map first = new LinkedHashMap();
         first.put(new VariantEntry("red"), "L");
-        roundTrip(new VariantsDisplayData("colour", Collections.emptyList(), Collections.emptyMap(), Collections.emptyMap()), VariantsDisplayData.CREATOR);
-        roundTrip(new VariantsDisplayData("colour", Arrays.asList(new VariantEntry("red")), combinations, first), VariantsDisplayData.CREATOR);
+        roundTripEach(VariantsDisplayData.CREATOR,
+                new VariantsDisplayData("colour", Collections.emptyList(), Collections.emptyMap(), Collections.emptyMap()),
+                new VariantsDisplayData("colour", Arrays.asList(new VariantEntry("red")), combinations, first));
 
         // The sale window is tried with a currency, without one (the null-code case of its
         // creator), and with both dates set.
-        roundTrip(new SalePriceWindow(new CurrencyCode("EUR"), new BigDecimal("9.99"), null, null), SalePriceWindow.CREATOR);
-        roundTrip(new SalePriceWindow(null, new BigDecimal("9.99"), null, null), SalePriceWindow.CREATOR);
-        roundTrip(new SalePriceWindow(new CurrencyCode("EUR"), new BigDecimal("9.99"), new Date(1000), new Date(5000)), SalePriceWindow.CREATOR);
+        BigDecimal price = new BigDecimal("9.99");
+        roundTripEach(SalePriceWindow.CREATOR,
+                new SalePriceWindow(new CurrencyCode("EUR"), price, null, null),
+                new SalePriceWindow(null, price, null, null),
+                new SalePriceWindow(new CurrencyCode("EUR"), price, new Date(1000), new Date(5000)));
     }
 
     @Test
@@ -99,28 +122,30 @@
         SalePriceWindow window = new SalePriceWindow(null, price, new Date(1000), new Date(5000));
         // Both bounds are exclusive: 1000 and 5000 themselves are inactive, 3000 is active, and
         // 6000 is past the end.
-        assertTrue(window.isActiveOn(new Date(3000)));
-        assertFalse(window.isActiveOn(new Date(1000)));
-        assertFalse(window.isActiveOn(new Date(5000)));
-        assertFalse(window.isActiveOn(new Date(6000)));
+        assertActiveAt(window, 3000, true);
+        assertActiveAt(window, 1000, false);
+        assertActiveAt(window, 5000, false);
+        assertActiveAt(window, 6000, false);
         // With only a start date, the window counts as active even at 0, which is before that
         // start.
-        assertTrue(new SalePriceWindow(null, price, new Date(1000), null).isActiveOn(new Date(0)));
+        assertActiveAt(new SalePriceWindow(null, price, new Date(1000), null), 0, true);
     }
 
     @Test
     public void requiredPartsAreChecked() {
         // A null price and a null first argument to AISearchSuggestion are both rejected with
         // NullPointerException when the object is constructed.
-        try {
-            new SalePriceWindow(null, null, null, null);
-            fail();
-        } catch (NullPointerException expected) {
-        }
-        try {
-            new AISearchSuggestion(null, "q", null, null);
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        assertRejectsNull("SalePriceWindow without a price", new Runnable() {
+            @Override
+            public void run() {
+                new SalePriceWindow(null, null, null, null);
+            }
+        });
+        assertRejectsNull("AISearchSuggestion without its first argument", new Runnable() {
+            @Override
+            public void run() {
+                new AISearchSuggestion(null, "q", null, null);
+            }
+        });
     }
 }
